Loading a route preview from poi ids looks every id up first, and then compares the ids with the found pois a second time to work out which ones are missing. It also prepares one mutable list that the bottom sheet and the preview top sheet both use, so each sheet gets the right stops only because of statement order. Restructure this so that id lookup with its error stands apart from showing the preview, and so that the stops for each sheet do not depend on ordering. Both sheets' contents, the exception and its message must stay as they are for callers.

Two separate jobs sit inline in `loadRouteBody`: turning ids into pois and showing the preview. The lookup fills `poisTmp` with whatever `findPoiById` returns and forgets the ids that gave null. It therefore notices a failure only by comparing `poisTmp.size` with `poisId.size`. To name the missing ids it then filters `poisId` again, scanning `poisTmp` for each id. That second pass reconstructs something the first pass already knew.

The other problem is the shared mutable list. When `startFromUser` is true, `pois` is added to `poiBottomSheetView.routePois`, then `poiOrigin` is inserted at index 0 of the same list, and then the list goes to `routingPreviewTopSheetView.open`. The bottom sheet avoids the doubled origin only because `addAll` runs before the insert, and a comment has to warn about it. Anyone who moves those statements while tidying up changes what one of the sheets receives, and nothing in the types would object.

I move the lookup into a private extension, `resolveRoutePois`, which records found pois and missing ids in the same loop. It returns a `List<Poi>` in the order of the ids, or fails through `check`, which throws the same `IllegalStateException` as the present explicit throw. The conversion with `toClicked(airportFloorHeight)` stays in `loadRouteBody`, so the helper deals only with ids and `Poi`. I make the helper `suspend` because `findPoiById` is called from a suspend function today and may itself suspend; that still has to be checked, but the modifier is harmless either way.

For the stops, `pois` becomes a read-only list that is never altered after conversion. The top sheet gets its own `previewPois`, which is `listOf(poiOrigin) + pois` when the route starts at the user and plain `pois` otherwise. I considered keeping the insert and copying the list before `addAll`, but that would leave a list whose meaning changes halfway through the function. I still pass `previewPois.toMutableList()` to `open`, because it receives a mutable list today and its parameter may well require one.

Take ids a, b, c where only a is found. At present `poisTmp` holds one poi against three ids, so the filter runs and the message ends in "b, c". With the helper, `missingIds` is b, c after the loop and the message is identical. Now take ids a, b, both found, with `startFromUser` true. Today `routePois` has a, b appended and `open` receives a, a, b. Afterwards `routePois` still has a, b appended, and `previewPois` is a, a, b. With `startFromUser` false, `open` receives a, b in both versions.

Some edges need care. A repeated id must stay repeated: a, b, b with b unknown reports "b, b" now, and the loop keeps that because it appends once per occurrence. An empty id list resolves to an empty list without an error, and the existing `pois.size > 0` check still skips the preview. The one theoretical difference arises if `findPoiById` returned a poi whose `id` differs from the requested one. The present filter could then list an id that was in fact found, whereas the helper names only ids that gave null. A lookup by id probably never does that, and if it did, the new message would be the accurate one.

A test should pin down the message for several missing ids, including a repeated one, and should check that the preview is not opened in that case. It should also capture both lists for a route that starts at the user, because the doubled origin in the top sheet and its absence from what `routePois` receives are the easiest things to break. A route with `startFromUser` false should confirm that the origin appears once. The description at the top of the file mentions only "the list", so I extend it to state the extra origin entry.

@@ -2,7 +2,8 @@
  * Starts a route preview from a list of poi ids. If the route starts at the user, it first checks
  * that the user is indoors. It then resolves each id to a Poi and converts each one with the
  * airport floor height. The first poi becomes the origin, its building bounds are selected, and
- * the routing preview top sheet opens with the list.
+ * the routing preview top sheet opens with the list. When the route starts at the user, that
+ * sheet gets the origin once more at the front.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.handler
 
@@ -23,26 +24,9 @@
         return
     }
 
-    val poisTmp = mutableListOf<Poi>()
-
-    poisId.forEach { poiId ->
-        findPoiById(poiId)?.let {
-            poisTmp.add(it)
-        }
+    val pois = resolveRoutePois(poisId).map {
+        it.toClicked(airportFloorHeight)
     }
-
-    // Any id that findPoiById cannot resolve makes this throw, and the message names the missing
-    // ids. For example, ids a, b, c with only a found reports "b, c".
-    if (poisTmp.size < poisId.size) {
-        throw IllegalStateException(
-            "The following poi IDs are missing: " +
-                    poisId.filter { id -> poisTmp.none { it.id == id } }.joinToString(", ")
-        )
-    }
-
-    val pois = poisTmp.map {
-        it.toClicked(airportFloorHeight)
-    }.toMutableList()
 
     if (pois.size > 0) {
         val poiOrigin = pois[0]
@@ -53,13 +37,32 @@
         if (startFromUser) {
             poiBottomSheetView.routePois.addAll(pois)
             selectMyLocationSearch(isReadyForOutdoor = false)
-            // routePois received the list before this insert, so only the top sheet gets the
-            // origin twice, once at index 0 and once at index 1.
-            pois.add(0, poiOrigin)
         }
 
-        routingPreviewTopSheetView.open(pois)
+        // Only the top sheet gets the origin twice, at index 0 and at index 1, and only when the
+        // route starts at the user.
+        val previewPois = if (startFromUser) listOf(poiOrigin) + pois else pois
+        routingPreviewTopSheetView.open(previewPois.toMutableList())
         setDefaultPoiOriginBottomSheetChangeBuildingFloorButtonView()
         showRouteImmediately = true
     }
 }
+
+// Resolves the ids in the given order. Any id that findPoiById cannot resolve makes this throw an
+// IllegalStateException that names the missing ids. For example, ids a, b, c with only a found
+// reports "b, c".
+private suspend fun MapViewHandlerConfiguration.resolveRoutePois(poisId: List<String>): List<Poi> {
+    val foundPois = mutableListOf<Poi>()
+    val missingIds = mutableListOf<String>()
+
+    poisId.forEach { poiId ->
+        val poi = findPoiById(poiId)
+        if (poi != null) foundPois.add(poi) else missingIds.add(poiId)
+    }
+
+    check(missingIds.isEmpty()) {
+        "The following poi IDs are missing: " + missingIds.joinToString(", ")
+    }
+
+    return foundPois
+}
